The forgotten-password test drives its screens with the same bulky idiom on every step: it looks a view up, casts it to EditText and sets its text, or looks it up and clicks it. It does this across two activities, and it asks the server for the verify code three separate times. The test is hard to read as the user flow it describes. When a layout loses an id, the test dies with a bare NullPointerException that names no view. The steps should read as plain "type into this field" and "click this button" actions. A missing view should fail with its resource name. The code that is typed should be the same code handed to the reset screen.

Today every interaction in the test is written out in full. A field is filled by wrapping `forgot.findViewById(R.id.et_account)` in an `(EditText)` cast and calling `setText`. A button is pressed by calling `performClick()` directly on the result of `findViewById`. There are four such lines on the forgot screen and five on the reset screen. The parentheses and casts bury the part that matters, which is the sequence of user actions: account, get code, code, confirm, two passwords, confirm, then fix the second password and confirm again.

There is a second weakness in the same lines. `findViewById` returns null when the id is not in the inflated layout. The chained call then throws a NullPointerException whose message says nothing about which id was missing or on which screen. This test exists to follow a whole flow across two activities, so knowing which step broke is most of the diagnosis.

I plan two small private helpers at the bottom of the class. `type` sets text on a field, and `click` performs a click. Both go through a shared lookup that asserts the view is not null. The assertion message is built from `getResources().getResourceEntryName(id)` and the activity's simple class name. The body of the test then reads as one action per line. I considered switching to the generic `findViewById` without a cast. That depends on the compile SDK level, and it still leaves the null case silent, so the cast stays, kept inside the helper. The helpers take an `Activity` rather than a concrete screen type, so one pair serves both `ForgotPasswordActivity` and `ResetPasswordActivity`. That needs imports for `android.app.Activity`, `android.view.View` and the static `assertNotNull`.

The verify code has a related awkwardness. The test waits until `TestServer.get().lastVerifyCode(phone)` is non-null, queries it again to type it, and queries it a third time after the confirm finishes to build the reset intent. If the server ever issues or clears a code during confirmation, the extras could carry a different value from the one the user typed. The reset screen would then be tested with inputs no real route would give it. I read the code once, right after the wait, into a local `code`. That local is used both for `et_verify_code` and for `CommonAuthIntent.Code`. The wait condition itself keeps its lambda, because it has to poll.

Take the phone 13800000021 and suppose the server's latest code is "4821" when the wait returns. Under the present lines, the field gets "4821" and the intent gets whatever `lastVerifyCode` returns after `btn_confirm`, which is probably also "4821" but is not guaranteed. Under the new lines, both get "4821" from the same variable. Now suppose a layout change drops `et_password_again`. The present line fails with a NullPointerException that names no view. The new code fails with an assertion reading "no view et_password_again on ResetPasswordActivity".

None of the checks loosen. The toast assertion still follows the first click immediately with no wait. It still compares against `person_password_not_same`, so the comment about the screen catching the mismatch itself stays true. The final digest comparison with `DigestUtils.getStrMd5("abc123")` is untouched. The two `waitFor(...::isFinishing)` calls and the comment about the missing route table stay as they are. The lookup assertion is an extra check, and it only fires where the old code would already have crashed.

When I run it, I need to confirm three things. The mismatch toast is still the latest toast after the first confirm. The second confirm still finishes the reset screen. The stored password is still the digest of "abc123". To confirm the failure message is useful, I will temporarily point a `type` call at an id the layout does not contain and check that the message names it, then revert that probe.

@@ -7,8 +7,11 @@
 package net.landarex.club.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import kd.net.commonintent.intent.CommonAuthIntent;
@@ -35,31 +38,50 @@
         TestServer.login(phone);
 
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        ((EditText) forgot.findViewById(R.id.et_account)).setText(phone);
-        forgot.findViewById(R.id.tv_get_verify_code).performClick();
+        type(forgot, R.id.et_account, phone);
+        click(forgot, R.id.tv_get_verify_code);
         // The code is read back from the server, so it can only be typed once the request has
         // reached it.
         TestServer.waitFor(() -> TestServer.get().lastVerifyCode(phone) != null);
-        ((EditText) forgot.findViewById(R.id.et_verify_code)).setText(TestServer.get().lastVerifyCode(phone));
-        forgot.findViewById(R.id.btn_confirm).performClick();
+        String code = TestServer.get().lastVerifyCode(phone);
+        type(forgot, R.id.et_verify_code, code);
+        click(forgot, R.id.btn_confirm);
         TestServer.waitFor(forgot::isFinishing);
 
-        // The route table is not in the build yet: the reset screen gets the extras its route carries.
+        // The route table is not in the build yet: the reset screen gets the extras its route carries,
+        // including the very code that was typed.
         Intent next = new Intent(forgot, ResetPasswordActivity.class)
-                .putExtra(CommonUserIntent.Account, phone).putExtra(CommonAuthIntent.Code, TestServer.get().lastVerifyCode(phone));
+                .putExtra(CommonUserIntent.Account, phone).putExtra(CommonAuthIntent.Code, code);
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
-        ((EditText) reset.findViewById(R.id.et_password)).setText("abc123");
-        ((EditText) reset.findViewById(R.id.et_password_again)).setText("abc124");
-        reset.findViewById(R.id.btn_confirm).performClick();
+        type(reset, R.id.et_password, "abc123");
+        type(reset, R.id.et_password_again, "abc124");
+        click(reset, R.id.btn_confirm);
         // The toast is checked right after the click with no wait, so the mismatch must be caught
         // by the screen itself.
         assertEquals(reset.getString(R.string.person_password_not_same), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) reset.findViewById(R.id.et_password_again)).setText("abc123");
-        reset.findViewById(R.id.btn_confirm).performClick();
+        type(reset, R.id.et_password_again, "abc123");
+        click(reset, R.id.btn_confirm);
         TestServer.waitFor(reset::isFinishing);
         // The stored value is compared with getStrMd5 of abc123, not the plain text, so the screen
         // must send the digested form.
         assertEquals(DigestUtils.getStrMd5("abc123"), TestServer.password(phone));
     }
+
+    /** Replaces the text of the field with the given id, failing by name if the screen lacks it. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) find(screen, id)).setText(text);
+    }
+
+    /** Clicks the view with the given id, failing by name if the screen lacks it. */
+    private static void click(Activity screen, int id) {
+        find(screen, id).performClick();
+    }
+
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + screen.getResources().getResourceEntryName(id) + " on "
+                + screen.getClass().getSimpleName(), view);
+        return view;
+    }
 }
